The v1-to-v2 spec options conversion accepts any spec options object at its entry check, but then assumes the input is the v1 marshallable class. It also assumes the factory-built target is the v2 marshallable class, and that the upgraded DB chaser options and filter have the expected types. When any of these assumptions is wrong, the caller gets a bare ClassCastException instead of a ConversionException. The upgrade machinery is built to catch and report ConversionException. Every type mismatch in this conversion, including a nested upgrade that returns nothing, should surface as a ConversionException that names the expected and actual types.

Today `convert` guards its input with an `instanceof IVersionableSpecOptions` test and throws a ConversionException with the text "Invalid source object for conversion: " plus the class name, or "null". Right after that it casts `from` to the v1 `MarshallableExtractSpecOptions`. The guard checks the interface, but the code relies on the concrete v1 class. Any other implementation of the interface gets through the guard and fails on the cast with a ClassCastException. The most likely case is a v2 spec options object handed to the v1 converter by mistake.

The same pattern repeats three more times. The object from `getModelFactory().createExtractSpecOptions()` is cast straight to the v2 marshallable class. The results of `getDbChaserOptions().upgrade(...)` and `getFilter().upgrade(...)` are cast to `IVersionableDbChaserOptions` and `IVersionableFilter`. None of these casts is checked. If the factory is configured for another model version, or a nested upgrade yields an object of another type, the failure again escapes as a runtime exception. The method signature declares ConversionException, and the conversion provider that registers this converter probably expects that exception when a conversion cannot be done. A ClassCastException skips whatever reporting or fallback it has and carries no hint of which part of the spec options went wrong.

I keep the existing interface guard exactly as it is, with the same message, because existing callers who pass a wrong kind of object or null already get that text. Behind it I add a second check that the source really is the v1 marshallable class. That check and the three cast sites all go through one small private generic helper. It takes the object, the expected class and a short role description. It uses `Class.isInstance` and `Class.cast`, and it throws a ConversionException of the form "Invalid <role> for conversion: expected <class> but got <class or null>". A second tiny helper produces the class name or "null". The original guard uses it too, so its output does not change.

I could have broadened the first guard to the v1 class alone and dropped the interface test. That would change the message for inputs that are not spec options at all, and it would leave `IVersionableSpecOptions` imported but unused. Layering the stricter check behind the original one keeps existing output for existing failures, and gives the new case its own, more specific message. I also considered wrapping the whole body in a catch of ClassCastException. That would hide which object was wrong and could swallow casts that happen inside the upgrade calls themselves. Checking at each site is more precise.

The helper works on `Object` rather than `IVersionableObject`. I do not want to depend on the exact declared return types of the factory method or of `upgrade`. They may well be the versionable interfaces, but all the present code relies on is that a cast is possible, and `Object` guarantees that. With `T` inferred from the class literal, the helper returns the right static type for `setDbChaserOptions`, `setFilter` and the v2 local variable, so the setters receive what they received before.

A null result from a nested `upgrade` is the one behavioural difference for otherwise valid input. Today such a null would be passed silently to the setter, leaving the v2 object with no DB chaser options or filter. In the filter case `useFilter` would already have been set to true, contradicting the comment's reasoning that a filter present in v1 implies it is in use. Now `isInstance(null)` is false, so that case becomes a ConversionException naming "null". I think that is right, since a present v1 filter that vanishes on upgrade is a conversion failure, not an absent filter. For the filter I upgrade and check before calling `setUseFilter(true)`, so the flag is never set on a path that then throws. The absent-options and absent-filter paths are untouched, and the factory default for `useFilter` still stands there.

Consider some examples. A v1 `MarshallableExtractSpecOptions` with a filter converts exactly as before: same copied fields, `useFilter` true, upgraded filter set. Suppose a v2 `MarshallableExtractSpecOptions` is passed, assuming it implements `IVersionableSpecOptions`. Today it throws ClassCastException at the cast. With the change it throws ConversionException "Invalid source object for conversion: expected com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractSpecOptions but got" followed by the v2 class name. Passing null still yields "Invalid source object for conversion: null".

The header comment describes only the copied fields and the filter flag. I extend it with two sentences saying that type mismatches in the source, the target or the upgraded nested objects are reported as ConversionException. I also add short doc comments on the two helpers. No other comment becomes false. The "When the DB chaser options are absent" remark still holds.

Tests should pin down four things. A v1 input converts with all fields and the upgraded nested objects intact. A non-v1 spec options input yields a ConversionException rather than a ClassCastException. A null input keeps the old message. A stubbed nested upgrade that returns null or a wrong type raises a ConversionException, and no partially converted object is returned.

@@ -4,7 +4,11 @@
  * and RI flags, the cycle and row limits, and the DB chaser switch. The optional DB chaser options
  * and filter are upgraded to the target model version through the conversion provider, and only
  * when present. v1 has no separate filter-in-use flag, so the v2 flag is derived from whether a
- * filter exists.
+ * filter exists. Every object whose type the conversion relies on is checked before use: the
+ * source must be the v1 marshallable class, the factory-created target the v2 marshallable class,
+ * and the upgraded DB chaser options and filter their expected types. A mismatch, including a
+ * nested upgrade that yields null, is reported as a ConversionException naming both types instead
+ * of escaping as a ClassCastException.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
@@ -38,11 +42,14 @@
 	{
 		// A null source fails instanceof too and is reported as "null".
 		if (!(from instanceof IVersionableSpecOptions))
-			throw new ConversionException("Invalid source object for conversion: " + ((from != null) ? from.getClass().getName() : "null"));
+			throw new ConversionException("Invalid source object for conversion: " + describe(from));
 		
-		MarshallableExtractSpecOptions mFrom = (MarshallableExtractSpecOptions)from;
+		// Other spec options implementations pass the check above but cannot be read as v1.
+		MarshallableExtractSpecOptions mFrom = requireType(from, MarshallableExtractSpecOptions.class, "source object");
 		com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractSpecOptions mTo =
-				(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractSpecOptions) getModelFactory().createExtractSpecOptions();
+				requireType(getModelFactory().createExtractSpecOptions(),
+						com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractSpecOptions.class,
+						"target object");
 
 		mTo.setArSpecRepo(mFrom.getArSpecRepo());
 		mTo.setArSpecName(mFrom.getArSpecName());
@@ -69,17 +76,46 @@
 
 		// When the DB chaser options are absent, the v2 value stays as the factory set it.
 		if (mFrom.getDbChaserOptions() != null)
-			mTo.setDbChaserOptions((IVersionableDbChaserOptions)mFrom.getDbChaserOptions().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setDbChaserOptions(requireType(mFrom.getDbChaserOptions().upgrade(getModelVersionTo(), getConversionProvider()),
+					IVersionableDbChaserOptions.class, "upgraded DB chaser options"));
 		// a filter present in v1 implies it is in use
 		if (mFrom.getFilter() != null)
 		{
 			// For example, a v1 spec carrying a filter yields useFilter true plus the upgraded
 			// filter, while one without a filter leaves useFilter untouched rather than forcing it
-			// to false.
+			// to false. The filter is upgraded and checked first so the flag is never set for a
+			// filter that fails to convert.
+			IVersionableFilter filter = requireType(mFrom.getFilter().upgrade(getModelVersionTo(), getConversionProvider()),
+					IVersionableFilter.class, "upgraded filter");
 			mTo.setUseFilter(true);
-			mTo.setFilter((IVersionableFilter)mFrom.getFilter().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setFilter(filter);
 		}
 	
 		return mTo;
 	}
+
+	/**
+	 * Checks that an object taking part in the conversion has the type the conversion relies on.
+	 * A null object never matches.
+	 *
+	 * @param obj the object to check
+	 * @param expected the type the object must have
+	 * @param role a short description of the object, used in the error message
+	 * @return the object, typed as expected
+	 * @throws ConversionException if the object is null or of another type
+	 */
+	private static <T> T requireType(Object obj, Class<T> expected, String role) throws ConversionException
+	{
+		if (!expected.isInstance(obj))
+			throw new ConversionException("Invalid " + role + " for conversion: expected " + expected.getName() + " but got " + describe(obj));
+		return expected.cast(obj);
+	}
+
+	/**
+	 * Names the class of an object for error messages, or "null" when there is no object.
+	 */
+	private static String describe(Object obj)
+	{
+		return (obj != null) ? obj.getClass().getName() : "null";
+	}
 }
